The detail-plan picker is filtered by the bill's business type and declaring org, but nothing keeps the grid consistent with those two header fields afterwards. If a user changes either one after rows have been added, the old rows stay and no longer match the header they will be approved under. The picker also keeps offering bills that are already in the grid, only to reject them with a notice after selection. Changing business type or declaring org while rows exist should ask the user first. Confirming clears the rows and cancelling restores the old value. Bills already in the grid should not be offered again.

The form collects unapproved inout-collect bills into the "entryentity" grid. The only gate on which bills may go in sits in checkAndShowForm. It requires that businesstype and applyorg are filled, then builds a QFilter on businesstype, applyorg, approvalstatus and abandonstatus. That filter is handed to the bos_listf7 picker. Once rows are in the grid, the plugin never checks them against those two header fields again. Nothing in the plugin reacts to a header value change. The user can pick three bills under one business type, switch the header to another type or another org, and submit. The grid then holds rows that the picker itself would not offer for the current header. The bill is being approved for a combination it does not contain.

The second gap is in the picker. The filter does not exclude bills that are already rows of the grid. addDetailPlan compensates after the fact. It builds existIdSet from entry_applyinfoid and drops any selected row whose primary key is in it. It collects the bill numbers of those rows into existsBillNo and shows the tip "单据“%s”已存在分录。". So the user is offered a bill, picks it, and is told it cannot be added. Removing such bills from the list up front is plainly better. I keep the check in addDetailPlan as a safety net, since the grid can change between opening the picker and closing it.

For the header change I override propertyChanged and react only when the property name is "businesstype" or "applyorg". Entry fields such as the entry_ ones written by addDetailPlan also raise this event, so the name check has to come first. I read the first ChangeData of the change set for the old and new values. I then compare them through a small helper that reduces a value to a comparable string. For a DynamicObject it uses the pk value, and it maps null or an empty string to null. For applyorg the values are DynamicObjects, and two loads of the same org need not be the same instance. That is why I compare primary keys rather than using Objects.equals on the raw values. If the keys are equal, nothing really changed and I return.

If the grid is empty, there is nothing to protect, so I return silently. That covers the common case of filling the header on a fresh bill before adding any rows. Otherwise I call showConfirm with OKCancel and a ConfirmCallBackListener. The message names the number of rows that will be cleared. It goes through ResManager.loadKDString with a new key, ApprovalDisposeEdit_5, in the same resource project the other texts use. The row count is passed as a format argument, the same way existsBillNo's joined string is passed today.

I considered two other ways to handle the change. One is to clear the rows without asking. That throws away a possibly long selection because of a single mis-click in a combo. The other is to filter out only the rows that no longer match. The entry rows carry copies of fields listed in INOUT_COLLECT_SELECT_FIELDS, and I would have to assume that business type and org are among them. I would also have to assume the copied values compare cleanly with the header. Clearing every row after an explicit confirmation rests only on what this plugin already knows. The picker filter defines "matching", and after a change none of the earlier selection was made under the new filter.

The confirmation is asynchronous, so the answer arrives in confirmCallBack. By then the model already holds the new value. To support Cancel I store the field name and the old key in the page cache before showing the dialog, under two private constant keys. The callback id also becomes a constant, so the id that is sent and the id that is checked cannot drift apart. This is the same kind of pairing the class already depends on between checkAndShowForm and closedCallBack for "adddetailplan". In confirmCallBack I ignore any other callback id. I read the cached values and then remove them, so a stale entry cannot leak into a later confirmation.

On Yes I call deleteEntryData on "entryentity" and then setDescription. The total, selected and flow labels all derive from the rows and the grid selection, so they must be refreshed. On any other result I restore the old value. I wrap the setValue in beginInit and endInit, so the restore does not fire propertyChanged again and reopen the dialog. Then I call updateView on that field so the control shows the restored value. For applyorg the cached key is a string, so I turn it back into a Long before setting it, because the org's pk is probably a Long. businesstype is set back as the string it was read as. If the old value was empty, the cached key is absent and I set null. That restores the empty state the user had before.

Here is one example. The grid holds three rows and the user switches businesstype from one code to another. Today the three rows stay, the total label still reads 3, and submit goes ahead with rows picked under the old type. With the change, the user sees a confirmation mentioning three rows. OK empties the grid and the total, flow-in and flow-out labels all read 0. Cancel puts the old code back and leaves the three rows untouched.

For the picker I extract the existing-ids computation into getExistApplyInfoIds. It reads the grid and maps entry_applyinfoid, exactly as the current expression does. addDetailPlan uses the helper instead of its inline stream. The local entryEntity it held there was used only for that stream, so it goes away with it. In checkAndShowForm, once the base filter is built, I append a "not in" condition on "id" with that set. I do this only when the set is non-empty, because an empty "not in" list is pointless and may not be handled well by the query layer.

Here is a second example. The grid holds bills with ids 101 and 102, and three matching bills 101, 102 and 103 exist. Today the picker lists all three. Choosing 101 yields the "already exists" tip with its bill number, and nothing is added. With the change the picker lists only 103. Choosing it appends one row, and setDescription brings the total to 3.

Several comments become false and need fixing. The header comment of the file describes the plugin's behaviour, so it should mention the header-change confirmation and the exclusion of existing bills. The comment above the QFilter in checkAndShowForm lists the candidate conditions and needs the new one added. The comment in addDetailPlan about existIdSet still holds once it points at the helper. The repeat notice is now a fallback rather than the normal path, but its text and key stay as they are.

The new imports are Objects, ChangeData, PropertyChangedArgs, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. All of them come from the JDK or from the bos platform packages the file already imports from. propertyChanged and confirmCallBack are overrides of hooks the plugin base class probably already declares, and I call super first in both. That keeps whatever AbstractTmcBillEdit does there.

A test should pin down four cases. Changing businesstype or applyorg with no rows raises no dialog. Changing either with rows raises one dialog, and OK leaves the grid empty with the labels at 0. Cancel leaves the rows and the old header value, and does not show a second dialog. Re-selecting the same org, with a new value whose pk equals the old one, raises nothing. On the picker side, the filter passed to bos_listf7 should exclude the ids present in entry_applyinfoid and should be unchanged when the grid is empty.

@@ -5,6 +5,8 @@
  * under the callback id "adddetailplan", closedCallBack hands the selection to addDetailPlan,
  * which skips ids already present, loads the rest and appends one row per bill. setDescription
  * recomputes the header labels after data binding, row clicks, entry deletion and additions.
+ * Bills already in the grid are left out of the F7 list. Changing business type or declaring org
+ * while rows exist asks for confirmation: OK clears the rows, Cancel restores the old header value.
  * Submit first runs save and is cancelled when save fails.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,8 +25,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
@@ -33,6 +41,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +58,21 @@
  * 业务采集审定表单插件
  */
 public class ApprovalDisposeEdit extends AbstractTmcBillEdit {
+
+    /**
+     * 表头变更确认回调标识
+     */
+    private static final String CALLBACK_CHANGE_HEADER = "changeheader";
+
+    /**
+     * 缓存：发生变更的表头字段
+     */
+    private static final String CACHE_CHANGE_FIELD = "changeheader_field";
+
+    /**
+     * 缓存：表头字段变更前的值
+     */
+    private static final String CACHE_CHANGE_OLD_VALUE = "changeheader_oldvalue";
 
     /**
      * 注册事件监听
@@ -135,6 +159,40 @@
     }
 
     /**
+     * 值改变事件
+     * 业务类型、申报组织变更后，已添加的分录不再满足选择条件，需确认后清空分录
+     *
+     * @param e 值改变参数
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!EmptyUtil.equals(fieldKey, "businesstype") && !EmptyUtil.equals(fieldKey, "applyorg")) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        String oldKey = this.getHeaderValueKey(changeData.getOldValue());
+        String newKey = this.getHeaderValueKey(changeData.getNewValue());
+        if (Objects.equals(oldKey, newKey)) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity.isEmpty()) {
+            return;
+        }
+        // 记录变更前的值，取消时还原
+        this.getPageCache().put(CACHE_CHANGE_FIELD, fieldKey);
+        if (oldKey == null) {
+            this.getPageCache().remove(CACHE_CHANGE_OLD_VALUE);
+        } else {
+            this.getPageCache().put(CACHE_CHANGE_OLD_VALUE, oldKey);
+        }
+        this.getView().showConfirm(ResManager.loadKDString("修改业务类型或申报组织将清空已添加的%s条明细计划，是否继续？", "ApprovalDisposeEdit_5", "tmc-fpm-formplugin",
+                entryEntity.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CHANGE_HEADER, this));
+    }
+
+    /**
      * 子页面关闭回调
      *
      * @param closedCallBackEvent 　关闭事件
@@ -152,6 +210,41 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 确认框关闭回调
+     *
+     * @param messageBoxClosedEvent 确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!EmptyUtil.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_CHANGE_HEADER)) {
+            return;
+        }
+        String fieldKey = this.getPageCache().get(CACHE_CHANGE_FIELD);
+        String oldKey = this.getPageCache().get(CACHE_CHANGE_OLD_VALUE);
+        this.getPageCache().remove(CACHE_CHANGE_FIELD);
+        this.getPageCache().remove(CACHE_CHANGE_OLD_VALUE);
+        // 确认：清空分录
+        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.getModel().deleteEntryData("entryentity");
+            this.setDescription();
+            return;
+        }
+        if (fieldKey == null) {
+            return;
+        }
+        // 取消：还原表头字段，不再触发值改变
+        Object oldValue = oldKey;
+        if (oldKey != null && EmptyUtil.equals(fieldKey, "applyorg")) {
+            oldValue = Long.valueOf(oldKey);
+        }
+        this.getModel().beginInit();
+        this.getModel().setValue(fieldKey, oldValue);
+        this.getModel().endInit();
+        this.getView().updateView(fieldKey);
     }
 
     /**
@@ -232,9 +325,8 @@
         }
         ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) returnData;
         // 判断重复
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // Ids of source bills already in the grid, used to drop repeats from the new selection.
-        Set<Long> existIdSet = entryEntity.stream().map(entry -> entry.getLong("entry_applyinfoid")).collect(Collectors.toSet());
+        Set<Long> existIdSet = this.getExistApplyInfoIds();
         Set<String> existsBillNo = new HashSet<>(8);
         // Splits the selection: rows already in the grid contribute their bill number to the
         // notice, the rest contribute their primary key to the load.
@@ -296,11 +388,16 @@
             return;
         }
         // Candidates must share this bill's business type and declaring org, be in the
-        // not-approved status and have abandonstatus other than "1".
+        // not-approved status, have abandonstatus other than "1" and not already be in the grid.
         QFilter qFilter = new QFilter("businesstype", "=", businessType)
                 .and("applyorg", "=", applyOrg.getPkValue())
                 .and("approvalstatus", "=", InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode())
                 .and("abandonstatus", "!=", "1");
+        // 已添加到分录的单据不再出现在列表中
+        Set<Long> existIdSet = this.getExistApplyInfoIds();
+        if (!existIdSet.isEmpty()) {
+            qFilter = qFilter.and(new QFilter("id", "not in", existIdSet));
+        }
         ListShowParameter showParameter = new ListShowParameter();
         // 列表
         showParameter.setBillFormId("fpm_inoutcollect");
@@ -337,4 +434,29 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, "adddetailplan"));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 获取分录中已存在的业务采集单id
+     *
+     * @return 业务采集单id集合
+     */
+    private Set<Long> getExistApplyInfoIds() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        return entryEntity.stream().map(entry -> entry.getLong("entry_applyinfoid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 表头字段值转为可比较、可缓存的字符串，基础资料取主键
+     *
+     * @param value 字段值
+     * @return 字符串值，空值返回null
+     */
+    private String getHeaderValueKey(Object value) {
+        Object keyValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (keyValue == null) {
+            return null;
+        }
+        String key = String.valueOf(keyValue);
+        return key.isEmpty() ? null : key;
+    }
 }
